The folder drop-down on the public gallery page only works for the first view the fragment creates. If the same fragment gets a new view, opening the drop-down shows an empty list, and if the list was open when the old view went away, the first tap appears to do nothing. Picking a folder can also reopen the list when two taps land close together. Each new view should start with the list closed and fill it on the first opening, and picking a folder should always close it. The banner container should also really be emptied when the view is destroyed.

The drop-down is governed by two fields on the fragment, `listInitialized` and `folderListExpanded`. Both describe something that belongs to the view: whether the current `recyclerView` has its adapter, and whether the next click should open it. A fragment instance can outlive its view, and `onDestroyView` clears `_binding` but touches neither field. The second view is therefore driven by what was left over from the first.

Take a visit where the user opens the list once and leaves it open. `listInitialized` is now true and `folderListExpanded` is false. A new view is inflated with a fresh `recyclerView`. The first tap reads false, so it takes the hiding branch: visibility goes to `GONE`, the arrow rotates to 0, and the flag becomes true. To the user, nothing happens. The second tap reads true and calls `initFolderList`, which returns at once because `listInitialized` is true. The list becomes visible and the arrow turns 180 degrees, but there is no layout manager, no adapter and no observer on `bucketsLiveData`, so it is empty and stays empty.

If the user closed the list before leaving, the flag is back to true and only the second half of the problem shows: the first tap opens an empty list. Either way the page can no longer switch folders for as long as that instance lives. The factory builds the fragment through `newInstance()`, which gives clean fields, so the fault needs an instance that is kept and shown again, most likely through the back stack or a detach and attach. How often the navigation does that still has to be checked, but the fragment should be correct under its own lifecycle regardless.

The smallest repair would be to reset both fields in `onDestroyView`. It works, but it leaves two copies of facts the view already knows, and every later change has to keep them in step. I prefer to ask the view. Whether the list is open is the visibility of `recyclerView`, and whether it is set up is whether it has an adapter. A new view then answers both questions correctly by itself, and there is nothing to forget to reset.

Reading visibility does introduce one dependency: the first answer comes from the layout's initial value. The old flag started at true, meaning "the next click shows", so the layout presumably starts with the list hidden, but I don't want to rest on that. `initView` therefore closes the list explicitly before the click listener is set. That makes the starting point the same for every view, with the arrow at 0 to match.

Folder selection has a related weakness. After showing the chosen folder, the adapter's callback closes the list with `binding.linearLayout.performClick()`, which runs a toggle. A toggle is the wrong tool when the intent is "close". Suppose two row taps are delivered before the list is hidden. The first callback finds the list open, hides it and sets the flag to true. The second finds the flag true and opens the list again, leaving it over the items the user has just picked.

So I want one function that takes the wanted state, `updateFolderList(open)`, holding the visibility and rotation lines that sit in `handleDropClick` today. The header click passes the opposite of the current state, the folder callback passes false, and `initView` passes false. With the two-tap input above, both callbacks now close the list, and the second one changes nothing visible. The header keeps its toggle behaviour and still runs inside `coroutineRunSafely`.

Running the recreated-view example through the new logic: the new view starts at `GONE` with rotation 0. The first tap sees a list that is not open and asks for it to open. `initFolderList` finds a null adapter, attaches the layout manager, adapter and decoration, and registers the bucket observer. The list appears with the arrow at 180 degrees. The second tap closes it, and a third opens it without a second setup, because the adapter is now there.

The observer deserves a check, since it is now registered once per view instead of once per fragment. It is bound to `viewLifecycleOwner`, so the one from the previous view is removed when that view's lifecycle ends, and they do not pile up. LiveData also replays its latest value to a new observer, so folders loaded before the list is opened still reach `folderAdapter`. Within one view the adapter check keeps the registration single, exactly as the flag did.

`folderAdapter` itself is lazy and belongs to the fragment, so it survives from view to view. While it is attached to the old `recyclerView`, that list stays registered with it and is kept reachable after the view is gone. Detaching the adapter in `onDestroyView` settles this, and it goes through the nullable binding, so it does not force the lazy adapter into existence for a page whose drop-down was never opened.

That same method has an ordering mistake that has to be put right alongside it. It sets `_binding` to null and then calls `_binding?.frameLayout?.removeAllViews()`, so the safe call always short-circuits and the banner container is never emptied. Any cleanup that needs the binding has to come before it is dropped, and that applies to the adapter as much as to the banner. I put both first and null the field last, while `AdManager.loadScene("63")` stays at the end. The one visible effect might be a banner vanishing slightly earlier during an exit animation, which I accept.

A test should keep one fragment instance, open the drop-down, destroy and recreate the view, and assert that the list starts hidden, that one click shows it, and that the adapter and its folders are present. A second case should invoke the folder callback twice in a row and expect the list hidden and the arrow at 0. A third should hold on to the old `frameLayout` and `recyclerView` across `onDestroyView` and check that the first has no children and the second has no adapter. Opening and closing twice within one view should leave a single decoration on the list.

@@ -75,20 +75,17 @@
      */
     private var filesDir: String = ""
     /**
-     * Makes initFolderList attach the adapter, decoration and bucket observer only once per
-     * fragment instance.
-     */
-    private var listInitialized: Boolean = false
-    /**
-     * True means the next drop-down click will show the list; handleDropClick flips it after each
-     * click.
-     */
-    private var folderListExpanded: Boolean = true
+     * Whether the folder list is open. It is read from the current view, so nothing carries over
+     * when the view is recreated.
+     */
+    private val folderListOpen: Boolean
+        get() = binding.recyclerView.visibility == View.VISIBLE
     private val callback = AdsCallback()
 
     /**
-     * On a folder click, this shows that folder's items and closes the list by clicking
-     * linearLayout, which runs handleDropClick. It is launched in the view's lifecycle scope.
+     * On a folder click, this shows that folder's items and closes the list; a second click that
+     * arrives before the list is hidden leaves it closed. It is launched in the view's lifecycle
+     * scope.
      */
     private val folderAdapter: FolderAdapter by lazy {
         FolderAdapter().apply {
@@ -96,7 +93,7 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     binding.subtitleText.text = bucketInfo.bucket_display_name
                     binding.infoListView.refreshItems(bucketInfo.innerItem)
-                    binding.linearLayout.performClick()
+                    updateFolderList(false)
                 }
             }
         }
@@ -170,6 +167,8 @@
             }
         }
 
+        // Every new view starts with the folder list closed and the arrow reset.
+        updateFolderList(false)
         binding.linearLayout.setOnClickListener {
             handleDropClick()
         }
@@ -197,26 +196,36 @@
     }
 
     /**
-     * For example, the first click sees true, so it builds the list if needed, shows it and turns
-     * the arrow 180 degrees; the flag becomes false, so the next click hides the list and resets
-     * the arrow.
+     * Switches the folder list to the opposite of what the view shows now: the first click in a
+     * view opens it, the next one closes it.
      */
     private fun handleDropClick() {
         coroutineRunSafely {
-            if (folderListExpanded) {
-                initFolderList()
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.secondImageView.rotation = 180f
-            } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.secondImageView.rotation = 0f
-            }
-            folderListExpanded = !folderListExpanded
-        }
-    }
-
+            updateFolderList(!folderListOpen)
+        }
+    }
+
+    /**
+     * Opening builds the list if this view has none yet, shows it and turns the arrow 180 degrees;
+     * closing hides the list and resets the arrow. Asking for the current state changes nothing.
+     */
+    private fun updateFolderList(open: Boolean) {
+        if (open) {
+            initFolderList()
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.secondImageView.rotation = 180f
+        } else {
+            binding.recyclerView.visibility = View.GONE
+            binding.secondImageView.rotation = 0f
+        }
+    }
+
+    /**
+     * Attaches the adapter, decoration and bucket observer once per view; an attached adapter
+     * means this view is already set up.
+     */
     private fun initFolderList() {
-        if (listInitialized) return
+        if (binding.recyclerView.adapter != null) return
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -228,13 +237,11 @@
             }
         }
 
-        // Registered only on the first opening; LiveData replays its latest value, so folders
-        // loaded earlier still appear.
+        // Registered on the first opening in each view and removed with that view's lifecycle;
+        // LiveData replays its latest value, so folders loaded earlier still appear.
         publicViewModel.bucketsLiveData.observe(viewLifecycleOwner) { buckets ->
             folderAdapter.updateData(buckets)
         }
-
-        listInitialized = true
     }
 
     /**
@@ -463,11 +470,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismisses the dialog so it does not outlive the view, drops the binding, and asks
-        // AdManager to load scene "63" again.
+        // Dismisses the dialog so it does not outlive the view, and asks AdManager to load scene
+        // "63" again at the end.
         moveDialog?.dismissSafely()
+        // folderAdapter outlives the view, so it is detached from the old list. This and the
+        // banner cleanup need the binding, which is therefore dropped last.
+        _binding?.recyclerView?.adapter = null
+        _binding?.frameLayout?.removeAllViews()
         _binding = null
-        _binding?.frameLayout?.removeAllViews()
         AdManager.loadScene("63")
     }
 
